The helper tests cover CustomRequest and SessionManagement only for the happy path. Nothing checks that non-ASCII search text reaches the server as UTF-8 or that the form says which charset it uses. Nothing checks that an empty reply or a bare JSON array is refused rather than handed to a screen. The session test never logs in a second player, so stale details from the first login could survive unnoticed. These cases should be covered, with no existing check loosened, because players search with accented text and accounts change on shared phones.

The first test builds a POST CustomRequest with an ordered params map. It checks that the body is the form string "id=7&search=a+b%26c%3Dd&" and that the content type starts with "application/x-www-form-urlencoded". It then feeds two raw responses to parseNetworkResponse: a JSON object, which succeeds, and an HTML page, which fails with a ParseError. The session test checks that a fresh SessionManagement is logged out with no user_id, logs a player in, and reads the three detail keys back through a second instance.

The gaps are easy to name. Every parameter value in the test is plain ASCII, so the form body says nothing about how accented or non-Latin text is encoded. The content-type check is only a prefix, so a missing or wrong charset would pass. On the response side, HTML is one failure mode, but a reply with an empty body and a reply that is valid JSON but an array are just as plausible from a PHP endpoint, and both should be refused with the same ParseError. In the session test only one login ever happens, so nothing shows that a second createLoginSession replaces the first player's name and email. The logged-out check also looks only at user_id.

I keep this to the test file and use only the calls it already makes: the same CustomRequest constructor, the byte-array NetworkResponse constructor, parseNetworkResponse, getBody, getBodyContentType, createLoginSession, isLoggedIn and getUserDetails. I reuse the URL string that is already in the file. I add no fixture or helper, because each case is a few lines and fits the inline style of the existing tests.

For the encoding case I add a separate test method with one parameter, search, set to "Caf\u00e9 \u20b9". I write it with escapes so the source file's encoding cannot change it. Under UTF-8 form encoding, é becomes %C3%A9, the space becomes +, and ₹ becomes %E2%82%B9, so the expected body is "search=Caf%C3%A9+%E2%82%B9&". The trailing & matches the shape of the existing assertion. Today this input has no test at all. With the new test, a Latin-1 encoding would show up as %E9 and fail at once. In the first test I sharpen the content-type check to also require that it ends with "charset=UTF-8". The body only makes sense to the server if the declared charset matches the bytes.

For responses I extend the first test after the HTML case. An empty body and "[{\"low\":\"1\"}]" must both produce a result where isSuccess() is false and the error is a ParseError. CustomRequest probably builds a JSONObject from the body, and that throws on both inputs. The array case matters most: it is well-formed JSON, so a parser that accepted any JSON value would slip it through. For the object body the current outcome stays as it is, a successful result where low is "1".

In the session test I assert before login that user_name and user_email are null as well as user_id. After the existing checks I log in again through the second instance, with id "4", name "Second Player" and email "second-player". I then read the details through a third SessionManagement and expect isLoggedIn() to stay true and all three keys to hold the new values. Under the current assertions a session that kept the old name would pass. With the new ones it fails on user_name, which would show "Ravi Kumar" instead of "Second Player".

Robolectric gives each test a fresh application, so shared preferences from the session test do not leak into the request tests, and the new request test needs no setup. No production code changes and no existing assertion is removed or weakened. The only existing check that changes is the content-type one, and it becomes stricter.

@@ -32,6 +32,7 @@
         CustomRequest request = new CustomRequest(Request.Method.POST, "http://stocks.example/flickstocks/api/x.php", params, null, null);
         assertEquals("id=7&search=a+b%26c%3Dd&", new String(request.getBody(), StandardCharsets.UTF_8));
         assertTrue(request.getBodyContentType().startsWith("application/x-www-form-urlencoded"));
+        assertTrue(request.getBodyContentType().endsWith("charset=UTF-8"));
 
         Response<JSONObject> answer = request.parseNetworkResponse(new NetworkResponse("{\"low\":\"1\"}".getBytes(StandardCharsets.UTF_8)));
         assertTrue(answer.isSuccess());
@@ -40,6 +41,22 @@
         Response<JSONObject> page = request.parseNetworkResponse(new NetworkResponse("<html>down</html>".getBytes(StandardCharsets.UTF_8)));
         assertFalse(page.isSuccess());
         assertTrue(page.error instanceof ParseError);
+
+        Response<JSONObject> empty = request.parseNetworkResponse(new NetworkResponse(new byte[0]));
+        assertFalse(empty.isSuccess());
+        assertTrue(empty.error instanceof ParseError);
+
+        Response<JSONObject> list = request.parseNetworkResponse(new NetworkResponse("[{\"low\":\"1\"}]".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(list.isSuccess());
+        assertTrue(list.error instanceof ParseError);
+    }
+
+    @Test
+    public void customRequestEncodesNonAsciiParamsAsUtf8() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("search", "Caf\u00e9 \u20b9");
+        CustomRequest request = new CustomRequest(Request.Method.POST, "http://stocks.example/flickstocks/api/x.php", params, null, null);
+        assertEquals("search=Caf%C3%A9+%E2%82%B9&", new String(request.getBody(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -47,6 +64,8 @@
         SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
         assertFalse(session.isLoggedIn());
         assertNull(session.getUserDetails().get("user_id"));
+        assertNull(session.getUserDetails().get("user_name"));
+        assertNull(session.getUserDetails().get("user_email"));
 
         session.createLoginSession("3", "Ravi Kumar", "ravi@example.com");
         SessionManagement later = new SessionManagement(RuntimeEnvironment.getApplication());
@@ -55,5 +74,13 @@
         assertEquals("3", user.get("user_id"));
         assertEquals("Ravi Kumar", user.get("user_name"));
         assertEquals("ravi@example.com", user.get("user_email"));
+
+        later.createLoginSession("4", "Second Player", "second-player");
+        SessionManagement after = new SessionManagement(RuntimeEnvironment.getApplication());
+        assertTrue(after.isLoggedIn());
+        HashMap<String, String> replaced = after.getUserDetails();
+        assertEquals("4", replaced.get("user_id"));
+        assertEquals("Second Player", replaced.get("user_name"));
+        assertEquals("second-player", replaced.get("user_email"));
     }
 }
